The rule for which following siblings belong to this axis is written out three times: when iteration starts, when it advances, and when the set is counted. Nothing ties them together, so a later change to one walk could leave the size disagreeing with the nodes that iteration yields, and position and last would then contradict each other. Rework the class so that membership is decided in one place and iteration and counting both follow it. Nodes returned, their order, the index after each step and the size must all stay as they are today.

The set has one job, which is to present the element siblings after the context node, but the code that recognises such a sibling exists in three copies. restart fetches the context node's next sibling and loops until it meets an ELEMENT_NODE. nextNode does the same from currentNode, with an identical loop body. getSize has a third loop over the same chain with its own local cursor, cNode, and its own type test. All three agree at present, so this is not a wrong result that I am repairing. It is a structure in which agreement depends on three loops being kept alike by hand.

That matters more here than ordinary repetition would, because iteration and counting are two views of one sequence. The number of times restart and nextNode raise index over a full pass has to equal what getSize returns. In XPath terms those values probably feed position and last, although I infer that from the shape of the class. If someone widens or narrows the type test in the iterating loops and misses the counting one, nothing fails loudly. The set simply claims a size that its own iteration does not reach, or passes.

The loops also differ in form, which makes the agreement harder to check by eye. The two iterating loops test, increment index and break; the counting loop tests, increments size and carries on. A reader has to work out that stopping at each element and resuming after it visits the same nodes as running straight through. I want the common part, finding the nearest element from a given starting point, to be a single piece of code that has no side effects.

So I put that search in a private static method, elementAtOrAfter. It takes a starting node, returns that node if it is an element, and otherwise follows getNextSibling until it finds one or runs out and gives null. Accepting the sibling already fetched, rather than the node to move on from, suits all the callers: restart begins from the context node, nextNode from currentNode and getSize from cNode. Each performs its own first step and passes on the result, and a null start is simply the end of the chain.

restart and nextNode share something further: both store what they find in currentNode and raise index only when there is something to store. I give that its own private method, moveToElement, so the pair of fields is always updated together. Both methods then finish by returning its result. Keeping this separate from elementAtOrAfter is deliberate, since getSize needs the search without touching the iteration state.

The tempting shortcut is to have getSize call restart and then nextNode until null, which would remove its loop altogether. I reject it because currentNode and index belong to whoever is iterating. Asking for the size halfway through a pass would leave currentNode null and index at the end, and the next call to nextNode would fail. Taking the size from index does not work either, because index equals the size only once a pass has reached the end. A separate cursor in getSize is right; only its separate idea of membership is not.

Take the siblings from the existing comment: text, b, comment, c. Today restart steps from text to b and index becomes 1; nextNode steps over the comment to c and index becomes 2; another nextNode finds null and index stays at 2. The counting loop visits all four nodes and raises size for two of them. With the shared search, restart passes text to elementAtOrAfter and gets b, nextNode passes the comment and gets c, and the following call passes null and gets null back, with the same index values. getSize goes from b to c to null and also arrives at 2.

If the only following sibling is a text node, both forms run past it: restart returns null without raising index, and the count remains 0. The other end case is nextNode called again after it has returned null. Today that dereferences a null currentNode and throws, and it still does, because nextNode asks currentNode for its sibling before calling moveToElement. The comment there already says that restart must come first, and I leave that contract alone.

Both new methods are private, so nothing about the class changes for code that uses it. The parser creates the set with the no-argument constructor, and that continues to work since I declare no constructor. The header comment does need attention: it says getSize walks the siblings separately, which would be only half true once the search is shared. I reword it to say that the cursor is separate while membership is decided in one method. Its statement about attribute, namespace and root contexts stands, as I do not alter the handling of those contexts.

A test should pin the agreement itself, not only the individual values. For the mixed example it should check that b and c come back in order with index 1 and 2, that the end gives null with index still 2, and that getSize is 2. It should also call getSize between restart and nextNode and confirm that iteration still continues to c, since that is what the separate cursor protects. Cases with no following sibling and with only non-element siblings cover the empty results.

@@ -1,7 +1,9 @@
 /*
  * Iterates the element siblings that follow the context node, in sibling order. restart and
- * nextNode share currentNode and index, while getSize walks the same siblings separately and
- * caches the count in size. Attribute, namespace and root contexts each give an empty set.
+ * nextNode share currentNode and index and move them through moveToElement, while getSize counts
+ * on a cursor of its own and caches the result in size. Which siblings belong to the set is
+ * decided in elementAtOrAfter alone. Attribute, namespace and root contexts each give an empty
+ * set.
  */
 package com.minetra.xpath;
 
@@ -34,32 +36,14 @@
         }
         // Non-element siblings are stepped over; for example, siblings text, b, comment, c give b
         // and then c, with index 1 and then 2.
-        currentNode = (DomLocation) contextNode.getNextSibling();
-        while (currentNode != null) {
-            if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-                ++index;
-                break;
-            }
-            currentNode = (DomLocation) currentNode.getNextSibling();
-        }
-
-        return currentNode;
+        return moveToElement((DomLocation) contextNode.getNextSibling());
     }
 
     @Override
     public DomLocation nextNode() {
 
         // Continues from the last element returned, so restart must have set currentNode.
-        currentNode = (DomLocation) currentNode.getNextSibling();
-        while (currentNode != null) {
-            if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-                ++index;
-                break;
-            }
-            currentNode = (DomLocation) currentNode.getNextSibling();
-        }
-
-        return currentNode;
+        return moveToElement((DomLocation) currentNode.getNextSibling());
     }
 
     @Override
@@ -76,12 +60,10 @@
             return size;
         }
 
-        DomLocation cNode = (DomLocation) contextNode.getNextSibling();
+        DomLocation cNode = elementAtOrAfter((DomLocation) contextNode.getNextSibling());
         while (cNode != null) {
-            if (cNode.getNodeType() == Node.ELEMENT_NODE) {
-                ++size;
-            }
-            cNode = (DomLocation) cNode.getNextSibling();
+            ++size;
+            cNode = elementAtOrAfter((DomLocation) cNode.getNextSibling());
         }
         return size;
     }
@@ -91,4 +73,28 @@
         return new ElementSiblingAxis();
     }
 
+    /**
+     * Makes the first element at or after start the current node and counts it in index. When no
+     * element is left, currentNode becomes null and index keeps its value.
+     */
+    private DomLocation moveToElement(DomLocation start) {
+        currentNode = elementAtOrAfter(start);
+        if (currentNode != null) {
+            ++index;
+        }
+        return currentNode;
+    }
+
+    /**
+     * Returns start itself if it is an element, otherwise the nearest element sibling after it, or
+     * null if there is none. Iteration and getSize both rely on this one test of membership.
+     */
+    private static DomLocation elementAtOrAfter(DomLocation start) {
+        DomLocation node = start;
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = (DomLocation) node.getNextSibling();
+        }
+        return node;
+    }
+
 }
